On the favourites screen, "delete all" asks for confirmation, but deleting a single favourite removes it from the database at once. One stray tap on a row loses an entry for good. Every deletion on this screen should ask first. Cancelling must leave the list and the stored rows untouched, and confirming must do what the delete does today. Only one question should be open at a time, and it should close without deleting anything if the screen is destroyed. The delete-all wording stays as it is, and the list, placeholder and delete-all button must always match the stored rows.

The screen has three ways to remove favourites, and they treat the user differently. deleteAllFavourites builds a non-cancelable dialog and touches the dao only from the okay view. The two row callbacks, delete(position) and deleteItem(itemPosition, itemId), call the dao in their first statement. The largest deletion is therefore protected, while the one that is easiest to trigger by accident is not.

The row deletions are also permanent. Both callbacks remove the row from the table straight away, and nothing in them keeps a copy to restore. For someone who saves texts to hear again, a mistaken tap costs an entry that has to be typed or found again.

I considered an undo offer after the deletion instead of a question before it. That needs either a way to insert a row again or a delayed write, plus a new piece of UI to carry the undo action. The screen already has a confirmation layout with a description, a cancel view and an okay view, and the user already meets it for delete-all. Reusing it is smaller and keeps the screen consistent.

The dialog code is tied to delete-all in only two places: the text put into tvTextDes and the body of the okay listener. I can turn that code into confirmDelete, which takes the message and a function to run on confirmation. deleteAllFavourites keeps its name and signature, passes its present sentence unchanged, and supplies the table clearing as the confirmed action.

For delete(position), I resolve listItems[position] before the question opens, not after okay is pressed. The entry that was tapped is then exactly the entry that is removed, whatever listItems holds later. A bad position also still fails at the moment of the call, as it does now.

deleteItem is more delicate because it deletes from the table by itemId but removes from the adapter by itemPosition. Postponing it is safe only if the rows cannot shift in the meantime. The dialog blocks input to the activity and cannot be dismissed by tapping outside, and nothing else on this screen reloads the list while it is open. The position therefore stays valid until the user answers.

A quick double tap is the case that would break this. Suppose the rows have ids 5, 7 and 9, and deleteItem(1, 7) arrives twice before the first dialog takes over input. With two stacked dialogs and two confirmations, the table would lose only 7, but removeAt(1) would run twice and the adapter would drop 9 as well. Keeping the last dialog in confirmDialog and returning early while it is showing closes that gap. The same check covers a double tap on the delete-all button.

Holding the dialog in a field also lets onDestroy dismiss it. Today a rotation with the delete-all dialog open destroys the activity while the window is still attached, which Android reports as a leaked window. Dismissing runs neither click listener, so nothing is deleted. The user simply has to ask again after the rotation, which I find acceptable for a question this short.

There is a second weakness in deleteItem that belongs to the same work. It reads dao!!.all only to check the size and does not assign the result to listItems, although delete(position) depends on that list. With ids 5, 7 and 9, deleteItem(0, 5) leaves 7 and 9 in the table, but listItems is not refreshed. A following delete(0) would then resolve to 5 instead of 7, unless the adapter happens to modify that same list object, which still has to be checked. Assigning the fresh read to listItems makes position 0 resolve to 7 in either case.

The code that switches to the placeholder is repeated in all three delete paths and again in initDataMembers. Since every confirmed action ends in that step, I would rather have one function that sets the three visibilities from listItems. With rows present it shows recycleView and btnDelete and hides favPlaceHolder, and with no rows it does the opposite. Setting recycleView to visible explicitly is new for the non-empty case, but it only states what that case already needs.

A second small function, showItems, takes a fresh list, stores it in listItems and brings the adapter in line. It builds the adapter for the first non-empty list and calls updateItems after that, so an empty start still creates no adapter. initDataMembers, delete-all and delete(position) can all go through it. deleteItem keeps removeAt instead of updateItems, because removing one known position is what that callback already does, and it probably lets the list animate the single row.

For a concrete comparison, take three stored rows and a call to delete(1). Today the second row leaves the table immediately, and both listItems and the adapter receive a two-row list. With the question in place, the call itself changes nothing. Cancel leaves three rows everywhere, and okay gives the same two-row result as today. With a single stored row, okay leads to the placeholder and a hidden delete-all button, while cancel keeps the row on screen.

The message for one row is fixed text in the activity, like the delete-all sentence beside it. I keep it in one property because both row callbacks use it. Showing the favourite's own text in the question would be helpful, but deleteItem receives only a position and an id, and a long text might not fit the existing layout. It is also worth checking that the adapter does not already ask before it calls back, since the user would then be asked twice.

Tests should pin down that neither row callback changes the dao before okay is pressed, and that cancel leaves the row count unchanged. They should also check that a second request during an open question opens no second dialog, that deleteItem followed by delete(0) removes the row that is now first, and that destroying the activity with a question open deletes nothing. IndexActivity only opens this screen by its class, so that entry point is unaffected.

@@ -2,9 +2,10 @@
  * Shows the saved favourite entries from the Room-backed FavoritesDao as a list and lets the user
  * copy, share, speak or delete them. onCreate sets the layout, then initDataMembers reads every
  * row and either attaches a FavoriteItemsAdapter or shows the placeholder. As the adapter's
- * DeleteItemCallback, the activity handles row actions. Each delete path writes to the dao first,
- * then refreshes the list, and switches to the same empty state once no rows remain. The Constants
- * instance holds the speech engine, which speak reuses and onDestroy stops and shuts down.
+ * DeleteItemCallback, the activity handles row actions. Each delete path asks through confirmDelete
+ * first; once confirmed it writes to the dao, refreshes the list, and switches to the same empty
+ * state when no rows remain. The Constants instance holds the speech engine, which speak reuses
+ * and onDestroy stops and shuts down.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.activities
 
@@ -44,6 +45,12 @@
      */
     private var listItems: List<FavouriteModel> = ArrayList()
     private var dao: FavoritesDao? = null
+    /**
+     * The delete question opened last, or null if there was none yet. While it is showing, further
+     * delete requests are ignored.
+     */
+    private var confirmDialog: Dialog? = null
+    private val deleteItemQuestion = "Are you sure you want to delete this Favourite Item?"
     lateinit var constants : Constants
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +90,25 @@
     }
 
     /**
-     * Asks for confirmation in a dialog that cannot be dismissed by tapping outside, so only the
-     * cancel or okay views close it.
+     * Clears the whole table once the user confirms, then shows whatever the dao still returns.
      */
     fun deleteAllFavourites() {
+        confirmDelete("Are you sure you want to delete all Favourite Item!") {
+            dao!!.deleteAll()
+            showItems(dao!!.all)
+        }
+    }
+
+    /**
+     * Asks for confirmation in a dialog that cannot be dismissed by tapping outside, so the user
+     * can only close it with the cancel or okay views. onConfirmed runs only for okay.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two questions, because confirming both would remove
+        // two positions from the adapter.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -95,46 +117,35 @@
 
         val cancelView = dialog.findViewById<TextView>(R.id.tv_cancel)
         val tvTextDes = dialog.findViewById<TextView>(R.id.tv_text_des)
-        tvTextDes.text = "Are you sure you want to delete all Favourite Item!"
+        tvTextDes.text = message
         cancelView.setOnClickListener { v: View? -> dialog.dismiss() }
         val okayView = dialog.findViewById<TextView>(R.id.tv_okay)
-        // Clears the table, then reads it back; the adapter is refreshed only if rows are still
-        // returned, otherwise the screen switches to the placeholder.
         okayView.setOnClickListener { v: View? ->
-            dao!!.deleteAll()
-            listItems = dao!!.all
-            if (!listItems.isEmpty()) {
-                favoriteItemsAdapter!!.updateItems(listItems)
-            } else {
-                binding.recycleView.visibility = View.GONE
-                binding.favPlaceHolder.visibility = View.VISIBLE
-                binding.toolBar.btnDelete.visibility = View.GONE
-            }
+            onConfirmed()
             dialog.dismiss()
         }
+        confirmDialog = dialog
         dialog.show()
     }
 
     override fun delete(position: Int) {
-        // The position is resolved through listItems, then the whole table is re-read and handed
-        // to the adapter so both hold the same list again; for example, deleting position 1 of
-        // three rows leaves a two-row list in both.
-        dao!!.delete(listItems[position])
-        listItems = dao!!.all
-        favoriteItemsAdapter!!.updateItems(listItems)
-        if (listItems.isEmpty()) {
-            binding.recycleView.visibility = View.GONE
-            binding.favPlaceHolder.visibility = View.VISIBLE
-            binding.toolBar.btnDelete.visibility = View.GONE
+        // The position is resolved through listItems before asking, so the tapped entry is the one
+        // removed. After okay the whole table is re-read and handed to the adapter; for example,
+        // deleting position 1 of three rows leaves a two-row list in both.
+        val item = listItems[position]
+        confirmDelete(deleteItemQuestion) {
+            dao!!.delete(item)
+            showItems(dao!!.all)
         }
     }
 
     /**
      * Stops any speech still playing before the engine is released, so nothing keeps speaking
-     * after the screen closes.
+     * after the screen closes. A delete question that is still open is dismissed unanswered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         if (constants.tts.isSpeaking()) {
             constants.tts.stop()
         }
@@ -152,18 +163,15 @@
 
     /**
      * The row is deleted by itemId but removed from the adapter by itemPosition, so both must name
-     * the same entry.
+     * the same entry. The list does not change while the question is open, so the position holds.
      */
     override fun deleteItem(itemPosition: Int, itemId: Int) {
-        dao!!.deleteItem(itemId)
-        favoriteItemsAdapter!!.removeAt(itemPosition)
-        // Counts rows with a fresh query rather than the adapter size; zero rows hides the list
-        // and the delete-all button.
-        if (dao!!.all.size == 0) {
-            binding.recycleView.visibility = View.GONE
-            binding.favPlaceHolder.visibility = View.VISIBLE
-            binding.toolBar.btnDelete.visibility = View.GONE
-
+        confirmDelete(deleteItemQuestion) {
+            dao!!.deleteItem(itemId)
+            favoriteItemsAdapter!!.removeAt(itemPosition)
+            // Re-read so that delete(position) resolves against the rows the adapter now shows.
+            listItems = dao!!.all
+            showListOrPlaceHolder()
         }
     }
 
@@ -173,16 +181,31 @@
      */
     private fun initDataMembers() {
         dao = AppRoomDataBase.getDatabase(this).favoritesDao
-        listItems = dao!!.all
-        if (!listItems.isEmpty()) {
-            binding.favPlaceHolder.visibility = View.GONE
-            binding.toolBar.btnDelete.visibility = View.VISIBLE
+        showItems(dao!!.all)
+    }
+
+    /**
+     * Takes over a fresh dao snapshot. The adapter is built for the first non-empty list and only
+     * updated after that.
+     */
+    private fun showItems(items: List<FavouriteModel>) {
+        listItems = items
+        if (favoriteItemsAdapter != null) {
+            favoriteItemsAdapter!!.updateItems(listItems)
+        } else if (!listItems.isEmpty()) {
             favoriteItemsAdapter = FavoriteItemsAdapter(listItems, this,this)
             binding.recycleView.adapter = favoriteItemsAdapter
-        } else {
-            binding.recycleView.visibility = View.GONE
-            binding.favPlaceHolder.visibility = View.VISIBLE
-            binding.toolBar.btnDelete.visibility = View.GONE
-        }
+        }
+        showListOrPlaceHolder()
+    }
+
+    /**
+     * Shows the list and the delete-all button while listItems has rows, otherwise the placeholder.
+     */
+    private fun showListOrPlaceHolder() {
+        val hasItems = !listItems.isEmpty()
+        binding.recycleView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.favPlaceHolder.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.toolBar.btnDelete.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 }
